On the holiday dashboard, one bad holiday in a row can spoil the rest of that row. A date that cannot be parsed stops the binding partway through. That cell and every cell after it keep whatever the recycled row showed before, and those cells may still be visible. A holiday with no readable type keeps an old color and image.

Each cell should stand on its own. A holiday without a usable date should leave an empty slot instead of a stale date. An unreadable type should get the ordinary color. The other cells should always be filled or hidden correctly.

Today onBindViewHolder wraps the whole five-cell loop in one try. For each index below the row's size, it sets the color and image inside an inner try that swallows everything. It then makes the cell visible, parses the holiday date with DateFormats.dateOnly and calls setDate. When the parse throws, control jumps to the outer catch, which prints the stack trace and leaves the method. The loop never reaches the remaining indices. That matters because holders are recycled. Cells further along are neither filled nor set invisible, so they keep the state of the previous row bound into that holder.

Take a concrete case. A holder that last showed a full row of five holidays is reused for a row of three: A with a good date, B with a date string that dateOnly cannot parse (an empty string, for instance), and C with a good date. Under the present lines, cell 0 shows A. Cell 1 gets B's color and image and is made visible, but the parse fails, so it keeps the old row's second date. Cell 2 still shows the old row's third holiday instead of C. Cells 3 and 4 stay visible with the old fourth and fifth holidays, although the row has only three. The existing comment in the loop already admits this, but the result is a row that shows holidays that are not in the data.

The second weakness is the color. The type check calls equalsIgnoreCase on getHolidayType(). If that returns null, the call throws a NullPointerException. The inner catch swallows it, and because the image call sits in the same try, setImage never runs either. The cell is then shown with the new date but the previous binding's color and image, so it looks like a different kind of holiday.

The cause in both cases is that one try block covers several steps that have nothing to do with each other. The fix is to bind each cell on its own and give each step its own handling. I move the per-holiday work into a private helper that takes one HolidayCell and one DashboardHoliday. onBindViewHolder then just loops over the five cells and either calls that helper or sets the cell INVISIBLE. Nothing a cell does can stop the loop, so every index is always handled. The outer try/catch goes away, since the helper never lets an exception escape.

Inside the helper, the date comes first. Parsing and setDate sit in one try. If either throws, I print the stack trace the way the file already does, set the cell INVISIBLE and return. I choose INVISIBLE rather than GONE on purpose: the loop's comment explains that invisible cells keep their space so the columns stay aligned, and a holiday without a date should look like an empty slot, not shift the rest of the row. I also considered showing the cell with no date, but I don't know whether HolidayCell accepts a null date, so hiding is the only choice I can be sure of.

Only after the date has been set does the helper apply the color and the image, each in its own swallowing try, and then make the cell VISIBLE. With this order a cell is never made visible until its date belongs to the holiday being bound. Before, the cell became visible before the parse, which is part of why stale dates showed.

The color choice moves into a second small helper. It compares the type as "h".equalsIgnoreCase(holiday.getHolidayType()), with "h" held in a private constant. Putting the literal on the left makes a null type simply fail the comparison. A holiday whose type cannot be read therefore gets spectraBlue, the color every non-h type already gets, instead of keeping whatever the recycled cell had. An h or H type still gets colorAccent, exactly as before. The rule "h in any letter case" is kept. The constant is private, so no other file can depend on it.

For the image I can only narrow the problem, not remove it. setImage now runs even when the type is unusable, because it is no longer in the same try as the color. If setImage itself throws, the cell still shows its previous image, because I don't know of a reset call on HolidayCell that I could trust. I say so in the helper's comment rather than claim more than the code does.

In the same example, under the new lines cell 0 shows A. Cell 1 is INVISIBLE because B's date does not parse. Cell 2 shows C with its own color, image and date. Cells 3 and 4 are INVISIBLE because the row has three entries. For a single holiday with a good date and a null type, the cell now shows in blue with its own image and date, where before it showed the old color and old image next to the new date.

Callers are untouched. Both dashboard fragments build the adapter with a context and a pre-grouped list of rows, and the constructor, the public fields, getRow and getItemCount all stay as they are. Rows with more than five holidays still show only the first five, as the holder's comment says. onCreateViewHolder and the rowView field are not part of this. The java.util.Date import stays in use for the parsed value, and no new import is needed.

Some comments become false and have to change. The file header says onBindViewHolder fills one cell per holiday with a color, the image and the parsed date. The inner comments describe the swallowed exception and the loop ending on a bad date. I rewrite the header to say that each cell is bound on its own, that an unparseable date leaves that cell invisible, and that one cell's failure does not affect the next. The comment about the three-holiday row stays, since it is still true. The removed inner comments are replaced by comments on the two helpers that describe the new rules.

A test should bind one holder twice. The first bind uses a full row of five valid holidays. The second uses a three-holiday row whose middle date does not parse. The test should then assert that cells 0 and 2 are VISIBLE with the new dates and that cells 1, 3 and 4 are INVISIBLE. A second case should bind a holiday with a null type and check that its color is the spectraBlue value and that it is visible. A third should check that "H" still maps to colorAccent, so the change of comparison does not alter the case-insensitive rule.

@@ -1,8 +1,10 @@
 /*
  * Shows holidays on a dashboard as a grid, where each RecyclerView item is one inner list of
- * holidays laid out across five fixed cells. onBindViewHolder fills one cell per holiday with a
- * color chosen by holiday type, the holiday image and the parsed date. It hides the cells beyond
- * the inner list's length. The caller supplies the outer list already grouped into rows.
+ * holidays laid out across five fixed cells. onBindViewHolder binds each cell on its own: it gets
+ * a color chosen by holiday type, the holiday image and the parsed date. A holiday whose date
+ * cannot be parsed leaves its cell invisible rather than showing the date of an earlier binding,
+ * and a failure in one cell never stops the cells after it. It hides the cells beyond the inner
+ * list's length. The caller supplies the outer list already grouped into rows.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -27,6 +29,9 @@
     public ArrayList<ArrayList<GetHolidayDashboardResponse.DashboardHoliday>> rows;
 
     View rowView;
+
+    /** Holiday type code, matched in any letter case, that gets the accent color. */
+    private static final String ACCENT_HOLIDAY_TYPE = "h";
 
 
     class HolidayDashboardViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +65,45 @@
     }
 
 
+    /**
+     * Type h, in any letter case, gets the accent color and every other type gets the blue one.
+     * A type that cannot be read counts as any other type, so a cell never keeps the color of an
+     * earlier binding because of it.
+     */
+    private int colorFor(GetHolidayDashboardResponse.DashboardHoliday holiday) {
+        if (ACCENT_HOLIDAY_TYPE.equalsIgnoreCase(holiday.getHolidayType()))
+            return ContextCompat.getColor(context, R.color.colorAccent);
+        return ContextCompat.getColor(context, R.color.spectraBlue);
+    }
+
+
+    /**
+     * Binds one holiday into one cell. Each step has its own guard, so nothing thrown here leaves
+     * this method and the loop in onBindViewHolder always goes on to the next cell.
+     */
+    private void bindCell(HolidayCell cell, GetHolidayDashboardResponse.DashboardHoliday holiday) {
+        try {
+            Date date = DateFormats.dateOnly.parse(holiday.getHolidayDate());
+            cell.setDate(date);
+        } catch (Exception e) {
+            // Without its own date the cell would show whatever the recycled holder had, so it
+            // stays invisible and keeps its space like an empty cell.
+            e.printStackTrace();
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            cell.setColor(colorFor(holiday));
+        } catch (Exception ex) {}
+        // An exception from setImage is swallowed, so the cell keeps its earlier image yet is
+        // still shown with its own color and date.
+        try {
+            cell.setImage(holiday.getHolidayImage());
+        } catch (Exception ex) {}
+        cell.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -70,33 +114,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ArrayList<GetHolidayDashboardResponse.DashboardHoliday> row = getRow(position);
         HolidayCell[] cells = ((HolidayDashboardViewHolder) holder).cells;
-        try {
-            for (int i = 0; i < cells.length; i++) {
-                // Example: a row of three holidays fills cells 0 to 2 and makes cells 3 and 4
-                // invisible, which keeps their space so the columns stay aligned.
-                if (i < row.size()) {
-                    try {
-                        // Type h, in any letter case, gets the accent color and every other type
-                        // gets the blue one. An exception here is swallowed, so the cell keeps its
-                        // earlier color and image yet is still shown and dated.
-                        if (row.get(i).getHolidayType().equalsIgnoreCase("h"))
-                            cells[i].setColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        else
-                            cells[i].setColor(ContextCompat.getColor(context, R.color.spectraBlue));
-                        cells[i].setImage(row.get(i).getHolidayImage());
-                    } catch(Exception ex) {}
-                    cells[i].setVisibility(View.VISIBLE);
-                    // A date that fails to parse ends the whole loop through the outer catch,
-                    // leaving this cell and the later ones in whatever state the recycled holder
-                    // had.
-                    Date date = DateFormats.dateOnly.parse(row.get(i).getHolidayDate());
-                    cells[i].setDate(date);
-                } else {
-                    cells[i].setVisibility(View.INVISIBLE);
-                }
+        for (int i = 0; i < cells.length; i++) {
+            // Example: a row of three holidays fills cells 0 to 2 and makes cells 3 and 4
+            // invisible, which keeps their space so the columns stay aligned.
+            if (i < row.size()) {
+                bindCell(cells[i], row.get(i));
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
